Deleting a comment or item only works cleanly when the server answers with well-formed JSON. If the body is empty, or is the literal null, the view gets a success callback with a null model. If the body is not JSON at all, such as an HTML error page, parsing throws inside the success path. That can take down the screen, and the loading indicator probably stays on. Every bad or unreadable response should be reported through the failure callback with readable, non-null text, and loading should still be cleared afterwards.

Today the presenter turns loading on, calls `artDestoy` on the service and handles the `ResponseBody` in `onNext`. It reads the body with `value.string()`. An `IOException` from that read goes to `onArtDestoyFailure` with the raw `e.getMessage()`, which may be null. Otherwise the text goes straight into `new Gson().fromJson(content, ArtDestoryModel.class)` and the result goes to `onArtDestoySuccess`. Nothing between the parse and the success callback checks what Gson returned, and nothing catches what Gson throws.

There are two separate weaknesses in that path. First, Gson returns null rather than throwing for an empty document or for the JSON literal null. So a body of "" or "null" gives `onArtDestoySuccess(null)`. Every view that implements this contract then has to guard against a null model, and the adapters and the comment list activity that build this presenter probably do not. Second, malformed input makes `fromJson` throw a `JsonSyntaxException` from inside `onNext`. This is a plain `Observer` that sits after `observeOn`, so that exception is not turned into an `onError` call. It most likely ends up as an uncaught error on the main thread. Even when it does not crash, neither `onError` nor `onComplete` runs for this subscription, so `loading(false)` is never called.

The fix belongs in this presenter, because its whole job is to turn the delete response into either a model or an error text. I will move the parsing into a small private static helper that returns a non-null `ArtDestoryModel` or throws `JsonParseException`. It throws for a null or whitespace-only body, and also when Gson maps the text to null. It lets Gson's own `JsonSyntaxException`, a subclass of `JsonParseException`, pass through. `onNext` then wraps the helper call in a `try`/`catch (JsonParseException)` that works like the existing `IOException` catch: it prints the stack trace, reports the failure and returns. Using one exception type for "bad response" keeps `onNext` to two parallel catch blocks instead of separate null checks and exception handling. `JsonParseException` needs a new import next to the existing Gson import.

I considered checking `content` for emptiness inline in `onNext` and testing the model for null there. That would spread three failure exits across the callback, and any later caller of the parse would have to repeat the rules. I also considered adding an `onErrorReturn` or a `map` stage to the Rx chain so parse failures flow into `onError`. That would change when `loading(false)` fires and what order the callbacks arrive in, so I keep the stream shape as it is.

The failure text also needs attention. `onError` already avoids an empty message with `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()`, but the `IOException` branch forwards a message that may be null. I will move that ternary into a private `describe(Throwable)` helper and use it in all three places: the IOException catch, the new parse catch and `onError`. For `onError` the text stays exactly the same. For an `IOException` with a null or empty message, the view now gets `e.toString()` instead of null. That difference is visible to callers, so the task asks for it directly. The comment about the raw message possibly being null becomes false and goes away, and the file header gets a sentence about bad bodies being reported as failures.

Loading needs no new code. After a failure in `onNext` the callback returns normally. When the single response completes upstream, `onComplete` runs and calls `loading(false)`. A failed read or parse therefore produces one failure callback followed by loading being cleared, the same as the read-failure path already does. Only the `onError` path calls both the failure callback and `loading(false)` itself, and that stays as it is.

Some examples. A body of "" today produces `onArtDestoySuccess(null)` and then `loading(false)`. With the new lines it produces `onArtDestoyFailure("Empty response to delete request")` and then `loading(false)`. A body of "null" today is also a success with a null model. Now the whitespace check passes, Gson returns null, and the view receives `onArtDestoyFailure("Unreadable response to delete request")`. A body starting with "<html>" today throws out of `onNext`. Now it is caught as `JsonParseException`, and the view gets Gson's non-empty message through `describe`, followed by `loading(false)`. A well-formed object body behaves as before: one `onArtDestoySuccess` with the parsed model.

For the blank check I use `content == null || content.trim().isEmpty()` from the standard library rather than `StringUtils.isEmpty`. I only know that helper's behaviour for empty messages, not whether it treats whitespace as empty. `value.string()` should never return null, but the guard costs nothing. The `cookie` parameter is still not sent on. That is a separate concern, and `ActService` only takes the two other values here.

A test should feed bodies of "", "   ", "null", "<html></html>" and a valid model JSON through a fake view. It should assert that the first four each produce one failure with non-null text and no success, and the last produces one success. Every case should end with `loading(false)`. A read that throws an `IOException` with a null message should produce that exception's `toString()` instead of null. An upstream error should still report exactly the text `onError` gives today.

@@ -1,12 +1,14 @@
 /*
  * Sends a delete request for an item identified by content type and comment id, and reports the
- * parsed ArtDestoryModel or an error text to a view. Loading is turned on before the call and off
- * when the stream ends, by onComplete or onError. The network work runs on an IO thread and the
- * callbacks on the main thread.
+ * parsed ArtDestoryModel or an error text to a view. An unreadable, empty or malformed response
+ * body is reported as a failure, never as a null model. Loading is turned on before the call and
+ * off when the stream ends, by onComplete or onError. The network work runs on an IO thread and
+ * the callbacks on the main thread.
  */
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.ArtDestoryModel;
 import com.up72.sandan.task.Task;
@@ -46,20 +48,25 @@
 
                 @Override
                 public void onNext(ResponseBody value) {
-                    // If the body cannot be read, the failure callback is invoked instead of the
-                    // success callback.
-                    String content = null;
+                    // If the body cannot be read or parsed, the failure callback is invoked
+                    // instead of the success callback; loading is left for onComplete to clear.
+                    String content;
                     try {
                         content = value.string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The raw message is forwarded and may be null; loading is left for
-                        // onComplete to clear.
-                        view.onArtDestoyFailure(e.getMessage());
+                        view.onArtDestoyFailure(describe(e));
                         return;
                     }
 
-                    ArtDestoryModel artDestoryModel = new Gson().fromJson(content, ArtDestoryModel.class);
+                    ArtDestoryModel artDestoryModel;
+                    try {
+                        artDestoryModel = parse(content);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        view.onArtDestoyFailure(describe(e));
+                        return;
+                    }
                     view.onArtDestoySuccess(artDestoryModel);
                 }
 
@@ -67,7 +74,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     // An error with an empty message is reported with the exception's description.
-                    view.onArtDestoyFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    view.onArtDestoyFailure(describe(e));
                     view.loading(false);
 
                 }
@@ -82,4 +89,27 @@
 
         }
     }
+
+    /**
+     * Turns the raw delete response into a model. A blank body, or JSON that Gson maps to null,
+     * is treated as a malformed response rather than handed to the view as a null model.
+     */
+    private static ArtDestoryModel parse(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new JsonParseException("Empty response to delete request");
+        }
+        ArtDestoryModel model = new Gson().fromJson(content, ArtDestoryModel.class);
+        if (model == null) {
+            throw new JsonParseException("Unreadable response to delete request");
+        }
+        return model;
+    }
+
+    /**
+     * Text passed to onArtDestoyFailure: the exception's message, or its description when the
+     * message is empty, so the view never receives null.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
